The home tab rebuilds its whole list, and sends a group request to the server, once for every change any of its three content providers reports. When a batch of messages or news rows arrives, that means several rebuilds and several network sends in a row, all within moments of each other. It also does this while the tab is in the background, even though returning to the tab rebuilds everything anyway. Live updates should be collapsed so a burst of changes leads to one refresh, and should be skipped while the tab is not in the foreground.

Today each of PersonObserver, DynamicsObserver and SchoolDynamicsObserver calls HomeFragment.this.updateList() directly from onChange. Each one is registered with notifyForDescendants set to true on a different provider authority, so any insert, update or delete under any of those authorities lands in updateList. The only guard there is the getActivity() null check, which protects against callbacks after the fragment has been swapped out, not against running too often.

updateList is not cheap. It builds a fresh 50-int myshiwu array and queues a NM_CHAT_MSGER_GROUP_REQ through sendQueue. It clears msgList and re-queries both header stores, which is two type counts plus a first record for class news and a count plus a first record for school news. It then queries every conversation row through BaseImpl.query, deduplicates with the quadratic isInList scan, sorts and notifies the adapter. The comment above the method already says the cost out loud: every observed provider change costs a network send.

Two situations make that cost add up. The first is a burst. If three rows are written to the conversation provider at t=0, 100 and 200 ms, the observer's Handler delivers three onChange calls. The present code runs updateList three times and queues three identical group requests. The first two rebuilds are thrown away almost at once. The second situation is a background tab. The fragment lives inside a tab host in one of the activities, and is replaced outright in the other. While it is attached but not in front, its observers stay registered from onCreate until onDestroy, so changes keep triggering rebuilds and sends nobody sees. onResume then calls updateList again when the user comes back, and the comment there already says it exists to pick up what happened in between.

The feature I want is a batched live refresh. While the fragment is resumed, the first provider change queues one refresh a short, fixed time later, and any further changes that arrive before it runs ride along with it. While the fragment is not resumed, provider changes queue nothing, because the unconditional updateList in onResume covers them. The delay is 300 ms. That is short enough that a new message still appears essentially at once, and long enough to swallow the typical back-to-back notifications of a small batch.

I considered two ways of collapsing calls. A classic debounce removes the queued runnable on every change and re-posts it, so the refresh happens 300 ms after the last change. Its weakness is that a steady trickle of changes spaced under 300 ms apart postpones the refresh indefinitely. A throttle posts once on the first change and ignores later changes until that post has run. It bounds the latency at the delay and needs only one boolean, refreshQueued, rather than timestamps. Because updateList runs on the main thread and reads the stores at the moment it runs, whatever arrived during the window is picked up. A change that arrives after the refresh starts finds refreshQueued already cleared and queues the next one. So the throttle is the better fit.

The observers currently each get their own new Handler() in onCreate. The comment there points out that constructing them on the main thread is what keeps onChange and updateList on the UI thread. I keep that property but share one Handler, created in onCreate just before the observers, and pass it to all three observer constructors. The same refreshHandler carries the delayed runnable. Creating it in onCreate rather than as a field initializer keeps the thread assumption where the existing comment already documents it, and means the handler exists before any observer can fire.

The runnable itself is a final field that clears refreshQueued and then calls updateList. Clearing the flag first matters. If updateList ever triggered a provider notification of its own, that notification would be allowed to queue one follow-up rather than being swallowed. A small cancelQueuedRefresh helper removes the runnable from the handler and clears the flag, so the three lifecycle callbacks share one definition of "nothing is pending".

The lifecycle needs three touches. onPause currently only calls super. It now cancels any queued refresh, because a refresh that fires after pause would do exactly the background work this feature is meant to avoid, and onResume will rebuild anyway. onResume cancels before calling updateList, so a refresh queued just before the resume does not run a redundant second rebuild 300 ms later. onDestroy cancels as well, after unregistering the observers. The getActivity() guard in updateList stays as a second line of defence, but nothing should reach it from the handler any more.

The check for being in the foreground uses the support Fragment's isResumed(). The alternatives the code suggests are worse. getUserVisibleHint depends on how the hosting pager or tab host sets hints. Tracking visibility from onHiddenChanged only helps with show/hide transactions. isResumed follows the same lifecycle that already drives the unconditional refresh in onResume, so the rule stays simple: if isResumed is false now, onResume is guaranteed to run before the user sees the list again.

Edge cases are few but worth naming. The very first display is unchanged. initView's updateList runs from onCreateView and onResume runs it again, exactly as the existing comment in initView says. A provider change that arrives between those two calls is queued only if the fragment already counts as resumed. If it does, onResume's cancel drops it, and if it does not, it is ignored. The onResume rebuild covers it either way. The user-driven delete path, OnDeleteClick, writes to BaseImpl and MsgImpl and relies on the observer to refresh. It now sees the deleted row vanish up to 300 ms later instead of at once. That is the one visible behavioural change while the tab is in front, and it is the intended trade. The network banner receiver and the click handlers do not go through the observers, so they are untouched.

Comments have to follow. The file header currently says updateList runs "again whenever one of three content observers sees a provider change". That is no longer true, so it now describes the batched refresh and the skip while not resumed. The comment above updateList keeps the point about the network send but adds that observer changes are batched so a burst costs one. The comment on the observer classes says they trigger a full updateList, and it now says they ask for a batched refresh. The onResume comment explains the cancel. The three onChange bodies each swap updateList for scheduleRefresh. The classes remain otherwise identical, and merging them is not part of this feature.

Nothing outside the fragment changes. The public surface is the no-argument constructor used by both activities, the receiver field, and the adapter callback methods, and all of these stay as they are. The group request payload and its category and command ids are untouched. Only how often it is sent changes.

For tests, the key behaviours to pin down are as follows. With the fragment resumed, three onChange calls within the window lead to exactly one updateList call and one queued group request after 300 ms. A change arriving after that refresh has run queues a second one. With the fragment paused, any number of onChange calls lead to no updateList until onResume, which then runs it exactly once, with no trailing refresh 300 ms later. onDestroy with a refresh queued leaves nothing to run afterwards. A Robolectric-style test can drive the main looper's clock to check the 300 ms boundary. A change at t=0 should produce no refresh at t=299 and one at t=300.

To restate the concrete difference, take a batch of three conversation inserts at 0, 100 and 200 ms while the tab is in front. Today that yields three updateList calls at roughly 0, 100 and 200 ms and three group requests. Afterwards it yields one call at 300 ms and one request, with all three rows present. The same batch while the tab is in the background today yields three rebuilds and three requests, plus a fourth of each on return. Afterwards it yields nothing until return, and then one.

@@ -1,8 +1,10 @@
 /*
  * Shows the home message tab: two header views for class news and school news, and a swipeable
  * list of conversation items read from local stores. updateList rebuilds all of this from the
- * database. It runs once when the view is first built, again on every resume, and again whenever
- * one of three content observers sees a provider change. onCreate must run before onCreateView,
+ * database. It runs once when the view is first built and again on every resume. Provider changes
+ * seen by the three content observers are batched into one delayed rebuild while the tab is
+ * resumed, and are ignored while it is not, since the next resume rebuilds anyway. onCreate must
+ * run before onCreateView,
  * because it creates msgList and both header views, which initView and updateList use. A broadcast
  * receiver shows or hides the no-network banner, and list callbacks open chats or delete stored
  * conversations.
@@ -82,6 +84,22 @@
 	 * every other slot left at zero.
 	 */
 	private int[]  myshiwu;
+	/**
+	 * Time, in milliseconds, between the first provider change of a burst and the rebuild that
+	 * covers it. Changes arriving while a rebuild is already queued ride along with it, so a batch
+	 * of inserts costs one refresh and one group request instead of one per row.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	/** Main-thread handler shared by the content observers and the queued refresh. */
+	private Handler refreshHandler;
+	private boolean refreshQueued;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshQueued = false;
+			updateList();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,7 +122,8 @@
 
 	/**
 	 * Each call rebuilds everything from storage and also re-queues a group request to the server,
-	 * so every observed provider change costs a network send.
+	 * so every refresh costs a network send. Observer changes go through scheduleRefresh, so a
+	 * burst of them costs only one.
 	 */
 	private void updateList() {
 		if (getActivity() == null) return; // 已被替换的标签：观察者排队的回调不再刷新
@@ -176,6 +195,22 @@
 		return result;
 	}
 
+	/**
+	 * Called by the content observers. While the tab is not resumed nothing is queued, because
+	 * onResume rebuilds the list anyway. While it is resumed, the first change queues one refresh
+	 * after REFRESH_DELAY_MS, and later changes are covered by that same refresh until it runs.
+	 */
+	private void scheduleRefresh() {
+		if (!isResumed() || refreshQueued) return;
+		refreshQueued = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	private void cancelQueuedRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshQueued = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,20 +229,21 @@
 
 		ContentResolver resolver = getActivity().getContentResolver();
 		Uri uri = Uri.parse("content://com.school.communication.Utils.BaseContentProvider");
-		observer = new PersonObserver(new Handler());
-		// notifyForDescendants is true, so changes to any URI under this authority trigger a
-		// refresh. The Handler is created here on the main thread, so onChange, and with it
-		// updateList, runs on the UI thread.
+		refreshHandler = new Handler();
+		observer = new PersonObserver(refreshHandler);
+		// notifyForDescendants is true, so changes to any URI under this authority ask for a
+		// refresh. The shared Handler is created here on the main thread, so onChange, the queued
+		// refresh, and with it updateList, run on the UI thread.
 		resolver.registerContentObserver(uri, true, observer);
 
 		ContentResolver resolver_d = getActivity().getContentResolver();
 		Uri uri_d = Uri.parse("content://com.school.communication.Utils.DynamicContentProvider");
-		dynamicsObserver = new DynamicsObserver(new Handler());
+		dynamicsObserver = new DynamicsObserver(refreshHandler);
 		resolver_d.registerContentObserver(uri_d, true, dynamicsObserver);
 
 		ContentResolver resolver_s = getActivity().getContentResolver();
 		Uri uri_s = Uri.parse("content://com.school.communication.Utils.SchoolDynamicContentProvider");
-		schoolDynamicsObserver = new SchoolDynamicsObserver(new Handler());
+		schoolDynamicsObserver = new SchoolDynamicsObserver(refreshHandler);
 		resolver_s.registerContentObserver(uri_s, true, schoolDynamicsObserver);
 	}
 
@@ -280,18 +316,24 @@
 		getActivity().getContentResolver().unregisterContentObserver(observer);
 		getActivity().getContentResolver().unregisterContentObserver(dynamicsObserver);
 		getActivity().getContentResolver().unregisterContentObserver(schoolDynamicsObserver);
+		cancelQueuedRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A refresh queued before pausing would only rebuild a list nobody sees; onResume
+		// rebuilds it anyway.
+		cancelQueuedRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes on every return to the tab, catching changes made while the observers'
-		// callbacks had nothing to refresh.
+		// Refreshes on every return to the tab, catching changes that scheduleRefresh ignored
+		// while the tab was not resumed. A refresh still queued is dropped, since this one
+		// covers it.
+		cancelQueuedRefresh();
 		updateList();
 	}
 
@@ -381,7 +423,7 @@
 
 	/**
 	 * The three observer classes differ only in which provider they are registered on; each change
-	 * triggers a full updateList.
+	 * asks for a batched refresh through scheduleRefresh.
 	 */
 	private class PersonObserver extends ContentObserver {
 
@@ -391,7 +433,7 @@
 
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			HomeFragment.this.updateList();
+			HomeFragment.this.scheduleRefresh();
 		}
 	}
 
@@ -403,7 +445,7 @@
 
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			HomeFragment.this.updateList();
+			HomeFragment.this.scheduleRefresh();
 		}
 	}
 
@@ -415,7 +457,7 @@
 
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			HomeFragment.this.updateList();
+			HomeFragment.this.scheduleRefresh();
 		}
 	}
 
